The video album picker always lists every album it is given. On a device with many video folders, the only way to reach one is to scroll and read names. The screen that shows the list should be able to hand it some text and have only the albums whose name contains that text remain, ignoring case and surrounding spaces. Blank or missing text brings every album back. Opening a row must still give the album shown there, row ids must keep pointing at the same album, and the list should report itself empty when nothing matches. Until text is given, nothing changes.

Today the adapter is a direct window on the caller's list. getCount returns albumsSorted.size(), getItem returns albumsSorted.get(i), and getView reads albumsSorted.get(i) again for itself. A row number and a list position are therefore the same thing everywhere, and there is no point at which an album can be left out. That is the gap: the rows already carry a name, yet nothing lets a screen narrow the list by it.

The tempting shortcut is to let the screen filter its own list and notify. I don't want that, because the list belongs to the caller and is held by reference, as the header comment says. Removing entries from it to hide rows would destroy data the caller then has to restore, and giving the adapter a second, filtered list would break the promise that the caller's own changes show up after notifyDataSetChanged. So the narrowing belongs in the adapter, and albumsSorted is only ever read.

Android's Filterable with a Filter is the other obvious shape. It does its matching on a worker thread, which here would mean walking a mutable list that the caller may be changing at the same moment. Matching short names already in memory is cheap, so I prefer a plain setNameFilter method that works on the calling thread and takes effect at once. A search box can call it on every keystroke.

For state I keep the filter text, null when there is none, and a list of the positions in albumsSorted that match. Storing positions rather than the entries themselves matters because of getItemId. Its comment says ids are positions and are reported as stable as long as the caller's order does not change. If filtered rows simply returned i, the id 0 would mean one album before filtering and another after it, with the caller's order untouched. Returning the position in the caller's list keeps the id tied to the album, and the comment stays true with a small rewording.

The matches have to follow the caller's list. The documented contract is that changes appear after notifyDataSetChanged, so I override that method to work the matches out again before passing the call on. setNameFilter then only stores the text and notifies, and there is one place where matching happens. Between a change to the list and the notification the stored positions can be out of date, but an adapter already owes its list view a notification after any change, so this asks nothing new of callers.

Take a list holding Camera, Downloads, Holiday 2019 and Screen recordings. Under the present lines getCount is 4, getItem(0) is Camera and getItemId(0) is 0, whatever the user has in mind. With the new lines and no filter, those values are identical. After setNameFilter("hol"), getCount is 1, getItem(0) is Holiday 2019 and getItemId(0) is 2. If the caller then appends Holiday clips and notifies, getCount becomes 2 and the ids are 2 and 4. Passing "  HOL " gives the same result as "hol", and passing null or only spaces brings back all the albums.

For the case-insensitive comparison I avoid lowercasing both strings in the default locale. In a Turkish locale the capital I of DCIM lowercases to a dotless letter, so someone typing dcim would miss that folder. Sliding regionMatches with its ignore-case flag along the name compares character by character without a locale, and it needs no extra import. An album with a null name matches no filter, but it is still listed when there is none. I take name to be a String, which is probably so since it goes straight into setText; the compiler settles that.

getView must resolve its album the same way getItem does, or a filtered row would show one album and open another. I make it call getItem(i), so the two cannot drift apart. The fragment that uses this adapter opens an album through albumAdapter.getItem(i).videos, so it gets the album in the tapped row without any change on its side.

isEmpty also has to follow the filter, otherwise a list view would show a blank area instead of its empty view when nothing matches. It keeps treating a null list as empty and otherwise asks whether getCount is 0. One thing I leave alone: a row whose album has no cover starts no thumbnail load, so a reused row may keep an earlier picture. Scrolling can already cause that, and it deserves its own change.

A test should pin down the values above: unfiltered behaviour identical to the plain list, count, item and id under a filter, case and surrounding spaces ignored, a null name skipped, a filter with no match making isEmpty true, and a list change followed by notifyDataSetChanged being picked up while a filter is active. It should also check that the caller's list has the same contents after filtering. The search field itself remains for the screen to add.

@@ -1,8 +1,8 @@
 /*
  * Lists video albums for a picker. Each row shows a cover thumbnail, the album name and how many
  * videos the album holds. The album list is the caller's own list, held by reference, so the
- * caller's changes show after notifyDataSetChanged. Thumbnails go through a VideoThumbnailLoader
- * created for this adapter.
+ * caller's changes show after notifyDataSetChanged. A name filter can narrow the rows; it never
+ * changes the caller's list. Thumbnails go through a VideoThumbnailLoader created for this adapter.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -25,6 +25,10 @@
     private Context mContext;
     private ArrayList<VideoFilesFoldersFragment.AlbumEntry> albumsSorted = null;
     private VideoThumbnailLoader albumsThumbnailsLoader;
+    // Text an album name must contain to be listed, or null when every album is listed.
+    private String nameFilter = null;
+    // While a name filter is set: the positions in albumsSorted of the matching albums, in order.
+    private ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
     public VideoFilesFoldersAdapter(Context context, ArrayList<VideoFilesFoldersFragment.AlbumEntry> list) {
         this.mContext = context;
@@ -32,21 +36,62 @@
         albumsThumbnailsLoader = new VideoThumbnailLoader(mContext);
     }
 
+    /**
+     * Lists only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every album again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matchingPositions.clear();
+        if (nameFilter != null && albumsSorted != null) {
+            for (int i = 0; i < albumsSorted.size(); i++) {
+                if (matchesFilter(albumsSorted.get(i).name)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int i) {
+        return nameFilter == null ? i : matchingPositions.get(i);
+    }
+
     @Override
     public int getCount() {
-        return albumsSorted.size();
+        return nameFilter == null ? albumsSorted.size() : matchingPositions.size();
     }
 
     @Override
     public VideoFilesFoldersFragment.AlbumEntry getItem(int i) {
-        return albumsSorted.get(i);
+        return albumsSorted.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, and hasStableIds reports them as stable. That holds only while the
-        // order of the caller's list does not change.
-        return i;
+        // Ids are positions in the caller's list, also while a name filter is set, and hasStableIds
+        // reports them as stable. That holds only while the order of that list does not change.
+        return toListPosition(i);
     }
 
     @Override
@@ -70,7 +115,7 @@
             holder = (AlbumViewHolder) view.getTag();
         }
 
-        VideoFilesFoldersFragment.AlbumEntry albumEntry = albumsSorted.get(i);
+        VideoFilesFoldersFragment.AlbumEntry albumEntry = getItem(i);
         // The cover is loaded only when both the cover and its path are non-null; otherwise no
         // thumbnail load is started for this row.
         if (albumEntry.cover != null && albumEntry.cover.path != null) {
@@ -85,8 +130,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Treats a null list as empty, as well as a list with no entries.
-        return albumsSorted == null || albumsSorted.isEmpty();
+        // Treats a null list as empty, as well as a list with no entries or none that match.
+        return albumsSorted == null || getCount() == 0;
     }
 
     @Override
